The onCreate method of the pedometer launcher is hard to read and risky to change. Its only real setup work is the super call, inflating the layout and styling the status bar. Those calls are buried between three identical copies of the round logic, each about fifty lines long. Any fix to a round has to be repeated by hand in every copy, and one slip makes them drift apart. onCreate should read as its setup sequence, with each round visible as a single step. Lifecycle order, the draws taken from the shared Random and the final values of counter and active must stay exactly as they are today.

Right now onCreate calls super.onCreate and then runs one full round inline. It calls setContentView with the raw layout id, runs a second inline round, calls DensityHelper.applyStatusBarStyle(this, 1, true), and finishes with a third inline round. The three rounds are textually the same apart from the local names: nextInt and nextInt1 in the first, nextInt1 and nextInt2 in the second, nextInt2 and nextInt3 in the third. Each round first draws from 0 to 99 and branches on divisibility by 2, 3, 7 and 5. It then settles counter to 0, to -1 or to a second draw from 0 to 9. It closes by forcing counter to 0 and active to true whenever active is still false.

The cause of the trouble is plain duplication. The two setup calls that make onCreate an activity lifecycle method are separated by more than fifty lines that have nothing to do with them. A reader checking that setContentView comes before applyStatusBarStyle has to scroll past a round to confirm it. Anyone changing a round has to make the same change in three places inside onCreate, and the constructor holds five more copies. The local names shift from round to round, which makes a careless copy easy to get wrong without anything flagging it.

I want one private method on the activity that runs a single round against the shared random field and writes counter and active. onCreate then calls it at the three points where the inline rounds sit now. That gives super.onCreate, a round, setContentView, a round, applyStatusBarStyle, a round. The order of calls and the order of draws on the Random stay the same, so the Random sees exactly the same sequence of nextInt calls as before.

A loop does not fit onCreate the way it might elsewhere, because the rounds are deliberately interleaved with the two setup calls. The existing comment on the first round says they are placed around those calls and that their results are not passed to them. Three separate calls keep that placement visible. A parameterised helper that took a bound or returned a value would also be the wrong shape. Every round uses the same bounds of 100 and 10 and writes the same two fields. Nothing downstream in onCreate reads a round's result, so the method takes no arguments and returns nothing.

I also keep the method private. The fields random, counter and active are public, and NextScreenTask keeps a public reference to the activity, so other code may read those fields. A new private method changes nothing that such code can observe. It only relocates the logic that writes the fields it already reads.

Inside the helper I keep the branch structure as it stands, with one exception: the dead local that holds the first draw modulo 9. It is computed and never read, it has no side effect and it draws nothing from the Random, so dropping it cannot change counter, active or the draw sequence. Every nextInt call keeps its bound and its position in the branches. There is the draw from 0 to 99 that starts the round. A multiple of 5 that is not a multiple of 7 gets a replacement draw from 0 to 99. A counter below 9 gets the second-stage draw from 0 to 9. A second draw of exactly 5 gets one more draw from 0 to 99.

To check that the behaviour is unchanged I trace a first draw of 35. It is odd, leaves remainder 2 when divided by 3 and is divisible by 7, so active goes false. It takes no further draw because the 7 check comes before the 5 check. counter is 35, which is 9 or more, so it becomes -1. The closing step then sets counter to 0 and active to true. The inline copies do exactly this and so does the helper, and both consume a single value from the Random.

The longest path starts with a first draw of 25. It is not divisible by 2, 3 or 7 but is a multiple of 5, so counter is replaced by a second draw from 0 to 99, say 4. That is below 9, so a draw from 0 to 9 follows, say 5. Five is not divisible by 2 or 3, its remainder by 7 is not 0 and it is a multiple of 5, so the last branch replaces counter with another draw from 0 to 99, say 42, and leaves active false. The closing step turns that into counter 0 with active true. That is four draws in both versions, and the field ends the same.

A short path behaves the same way. If the first draw is even, say 12, active is true, counter becomes 0 and only one value is consumed. A first draw of 11 passes the 2, 3, 7 and 5 checks without settling, keeps 11 as counter and goes to -1 because it is at least 9. The closing step turns it into 0. Neither of these reaches the second stage, in either version.

The scope is onCreate only. The constructor's five rounds read straight through with no setup calls between them. They carry the explanatory comments that walk through the 35 example, and rewriting them would touch a much larger block for a separate reason. The helper is written so the constructor can call it later, but I leave the constructor's rounds and comments alone for now. The class comment and the field comments still describe things correctly. Both the constructor and onCreate still run rounds, the Random is still shared between them, and counter still passes through -1 or a draw up to 99 partway through a round.

The comments in onCreate need care. The comment before the first round explains the placement around the setup calls, and I keep it with the call. The comments about running after the content view and about being the last round before onStart also stay next to their calls, because they describe the call sites and not the round's internals. The description of what a round actually does moves to the helper's documentation, including the ordering detail that the 7 check wins over the 5 check for values like 35.

There are edge cases around the lifecycle. The helper must not be called before super.onCreate, because the existing comment notes that super.onCreate has to come first. The three calls sit exactly where the old rounds began, so that order holds. setContentView still uses the same raw id, and applyStatusBarStyle still runs after it. onStart is untouched, so the 962 ms NextScreenTask posting and its repeat on every start remain as they are.

For tests, the launcher test drives the activity through an ActivityController, probably through create and start. Because the Random is unseeded and cannot be replaced, a test cannot pin exact values. It can pin the invariant instead. After create, active must be true and counter must be one of 0, 2, 3, 4, 6, 8 or 9, as the field comment states, and that should hold across many fresh activities. A second check should confirm that the layout is inflated after create and that a NextScreenTask is pending on the main looper after start. That shows the setup order survived.

Overall the runtime behaviour of onCreate stays identical. Callers and the test see the same fields, the same layout and the same posted task. onCreate itself shrinks to its setup sequence with three one-line rounds, and any later change to a round happens in one place for onCreate.

@@ -368,61 +368,8 @@
         super.onCreate(savedInstanceState);
 
         // First of three rounds in onCreate, placed around the two setup calls. Their results are
-        // not passed to those calls.
-        int nextInt = random.nextInt(100);
-        counter = nextInt;
-        if (nextInt % 2 == 0 || nextInt % 3 == 0)
-        {
-            active = true;
-        }
-        else if (nextInt % 7 != 0)
-        {
-            if (nextInt % 5 == 0)
-            {
-                active = false;
-                counter = random.nextInt(100);
-            }
-            else
-            {
-                int i = nextInt % 9;
-                active = false;
-            }
-        }
-        else
-        {
-            active = false;
-        }
-        if (active)
-        {
-            counter = 0;
-        }
-        else if (counter >= 9)
-        {
-            counter = -1;
-        }
-        else
-        {
-            int nextInt1 = random.nextInt(10);
-            counter = nextInt1;
-            if (nextInt1 % 2 == 0 || nextInt1 % 3 == 0)
-            {
-                active = true;
-            }
-            else if (nextInt1 % 7 == 0 || nextInt1 % 5 != 0)
-            {
-                active = false;
-            }
-            else
-            {
-                active = false;
-                counter = random.nextInt(100);
-            }
-        }
-        if (!active)
-        {
-            counter = 0;
-            active = true;
-        }
+        // not passed to those calls. Each is the same round the constructor spells out inline.
+        runRound();
 
         // Inflates the layout by its raw resource id. That id must equal the value generated for
         // the intended layout in this build; an id that matches no resource makes the call throw
@@ -432,60 +379,7 @@
         );
 
         // Second round in onCreate, run after the content view is in place.
-        int nextInt1 = random.nextInt(100);
-        counter = nextInt1;
-        if (nextInt1 % 2 == 0 || nextInt1 % 3 == 0)
-        {
-            active = true;
-        }
-        else if (nextInt1 % 7 != 0)
-        {
-            if (nextInt1 % 5 == 0)
-            {
-                active = false;
-                counter = random.nextInt(100);
-            }
-            else
-            {
-                int i = nextInt1 % 9;
-                active = false;
-            }
-        }
-        else
-        {
-            active = false;
-        }
-        if (active)
-        {
-            counter = 0;
-        }
-        else if (counter >= 9)
-        {
-            counter = -1;
-        }
-        else
-        {
-            int nextInt2 = random.nextInt(10);
-            counter = nextInt2;
-            if (nextInt2 % 2 == 0 || nextInt2 % 3 == 0)
-            {
-                active = true;
-            }
-            else if (nextInt2 % 7 == 0 || nextInt2 % 5 != 0)
-            {
-                active = false;
-            }
-            else
-            {
-                active = false;
-                counter = random.nextInt(100);
-            }
-        }
-        if (!active)
-        {
-            counter = 0;
-            active = true;
-        }
+        runRound();
 
         // Called with this activity only after setContentView, so the window already holds its
         // content when the helper runs.
@@ -493,46 +387,61 @@
 
         // Last round in onCreate. Its result is what counter and active hold when onStart runs,
         // though onStart does not read them.
-        int nextInt2 = random.nextInt(100);
-        counter = nextInt2;
-        if (nextInt2 % 2 == 0 || nextInt2 % 3 == 0)
-        {
-            active = true;
-        }
-        else if (nextInt2 % 7 != 0)
-        {
-            if (nextInt2 % 5 == 0)
-            {
-                active = false;
-                counter = random.nextInt(100);
-            }
-            else
-            {
-                int i = nextInt2 % 9;
-                active = false;
-            }
-        }
-        else
-        {
-            active = false;
-        }
-        if (active)
-        {
-            counter = 0;
-        }
-        else if (counter >= 9)
-        {
-            counter = -1;
-        }
-        else
-        {
-            int nextInt3 = random.nextInt(10);
-            counter = nextInt3;
-            if (nextInt3 % 2 == 0 || nextInt3 % 3 == 0)
-            {
-                active = true;
-            }
-            else if (nextInt3 % 7 == 0 || nextInt3 % 5 != 0)
+        runRound();
+    }
+
+    /**
+     * Runs one round against the shared Random and leaves its result in counter and active, the
+     * same way each inline round in the constructor does. The first draw is from 0 to 99; a value
+     * divisible by 2 or 3 settles the round with counter 0. Otherwise a multiple of 7 leaves active
+     * false, a multiple of 5 that is not a multiple of 7 replaces counter with a fresh draw from 0
+     * to 99, and any other value keeps the first draw. A counter of 9 or more then becomes -1; a
+     * smaller one goes to a second draw from 0 to 9 that is kept with active true when divisible
+     * by 2 or 3, and only a 5 replaces counter with another draw from 0 to 99. Whatever leaves
+     * active false ends as counter 0 with active true, so a round draws between one and four
+     * values and always finishes with active true.
+     */
+    private void runRound()
+    {
+        int first = random.nextInt(100);
+        counter = first;
+        if (first % 2 == 0 || first % 3 == 0)
+        {
+            active = true;
+        }
+        else if (first % 7 != 0)
+        {
+            if (first % 5 == 0)
+            {
+                active = false;
+                counter = random.nextInt(100);
+            }
+            else
+            {
+                active = false;
+            }
+        }
+        else
+        {
+            active = false;
+        }
+        if (active)
+        {
+            counter = 0;
+        }
+        else if (counter >= 9)
+        {
+            counter = -1;
+        }
+        else
+        {
+            int second = random.nextInt(10);
+            counter = second;
+            if (second % 2 == 0 || second % 3 == 0)
+            {
+                active = true;
+            }
+            else if (second % 7 == 0 || second % 5 != 0)
             {
                 active = false;
             }
